The push-server registration retries every failure the same way: three attempts with one second and then two seconds of waiting. Some failures cannot go away on a retry. If "push_server" is missing from game.config or is not a usable URL, every attempt fails identically. If the server refuses the request with a client error such as 400 or 404, it will refuse it again. Today these cases still cost three attempts and three seconds of sleeping before giving up. Such failures should end at once. Server errors, network errors, 408 and 429 should still be retried as now.

Inside `post`, the URL is built anew on every pass through the loop from `EngineConfig.CONFIG.get("push_server") + action`, and the whole body sits in a try that catches `IOException`. After any failed attempt the loop sleeps `backoff`, which is 1000 ms first and then doubled, and tries again. It makes no difference whether the failure comes from the network, from the server, or from the configuration. Any status other than `HTTP_OK` is logged with "Push server %s answered %d (try %d)" and the loop goes on.

Two kinds of failure are treated as transient even though they are not. The first is the configuration. `new URL(...)` throws `MalformedURLException`, which is an `IOException`, so it falls into the same catch as a dropped connection. If the setting is absent, the lookup probably returns null, and the concatenation then yields "nullregister". That string has no protocol, so it fails three times in a row, with 1 s and then 2 s of sleep between tries, before `register` returns false. Nothing can change between those attempts, because the same setting is read each time.

The second kind is a 4xx answer. A 400 or 404 from the push server means the server rejects this request or this path. Repeating the identical body cannot make it succeed. The exceptions are 408 (request timeout) and 429 (too many requests), which really are about timing. For a 400 today, the code sends three requests and waits three seconds, all for the same outcome.

My plan is to resolve the URL once, before the loop. If the setting is null or blank, I log it and return false without any attempt. If it does not parse, I catch `MalformedURLException`, log it together with the value, and return false. The loop then only opens connections on a URL it already has, so the `IOException` catch inside it covers real I/O failures again. I could have left URL construction inside the loop and added a separate catch for `MalformedURLException` that returns. But building a constant URL three times is pointless, and hoisting it states plainly that the configuration is checked once. This needs an import of `java.net.MalformedURLException`. I keep the lookup result as an `Object`, so the check does not depend on the exact return type of the config map. The concatenation behaves as it does today.

For status codes, I log the answer exactly as now and then ask a small helper whether the status is worth another try. A 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) or a 429 is retryable. Anything else from 400 through 499 is not, and everything else is. That keeps 5xx retryable. It also keeps -1 retryable; `getResponseCode` gives -1 for an unparseable response, which is more likely a broken connection than a refusal. An early return from inside the inner try still runs the `finally`, so `conn.disconnect()` is called as before. I considered only retrying 5xx. That would silently stop retrying 3xx answers the connection did not follow, which the task does not ask for, so I classify only the 4xx range.

Consider two examples. With push_server unset, `register(context, id, uid)` currently makes three attempts on "nullregister", sleeps 1000 ms and then 2000 ms, and returns false. After the change it logs once and returns false immediately, with no sleep. With a server that answers 400 to "unregister", the present code posts three times, logs three warnings and sleeps three seconds. The new code posts once, logs one warning and returns false. A server answering 503 twice and then 200 is unaffected: two warnings, 1 s and 2 s of sleep, and a true result.

Callers see the same results. `register` still returns false on failure and only marks `KKPGCMRegistrar.setRegisteredOnServer` true on success, and `unregister` still clears it only on success. The only thing a caller can notice is that these failures come back sooner. `GameGCMManager` reads the boolean from `register`, and `KKPGCMIntentService` calls `unregister`. Both keep compiling and get the same values. The request method, form encoding, parameter names and the rule that 200 means success stay as they are, so nothing the server relies on moves. The interrupt handling around `Thread.sleep` is a separate matter and I leave it alone.

The class comment promises "up to 3 times, 1 s and then 2 s apart" without qualification, and that would no longer be the whole truth. I extend it to say that a missing or invalid push_server means no attempt at all, and that a 4xx other than 408 or 429 ends the retries. The helper gets a short comment explaining why those two codes are exempt.

A test should pin down four things. A 400 leads to exactly one request and a false result. A 429 and a 503 are each retried up to three times. An unset or malformed push_server returns false without opening a connection. A 200 on the first try still returns true after one request.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -15,8 +16,10 @@
  * Registers the GCM registration id on the game's push server, whose base URL is the setting
  * "push_server" of game.config: register POSTs "regId" and "uid" to push_server + "register",
  * unregister POSTs "regId" to push_server + "unregister" (form-encoded; an answer of 200 is
- * success). Each is tried up to 3 times, 1 s and then 2 s apart. Whether the id is registered
- * there is kept as KKPGCMRegistrar.isRegisteredOnServer.
+ * success). Each is tried up to 3 times, 1 s and then 2 s apart. It is not tried at all when
+ * "push_server" is missing or not a valid URL, and not tried again when the server refuses the
+ * request with a client error (4xx other than 408 or 429), since a retry cannot change that.
+ * Whether the id is registered there is kept as KKPGCMRegistrar.isRegisteredOnServer.
  */
 public class KKPServerUtilities {
 	private static final int MAX_ATTEMPTS = 3;
@@ -35,10 +38,21 @@
 	}
 
 	private static boolean post(String action, String body) {
+		Object server = EngineConfig.CONFIG.get("push_server");
+		if (server == null || server.toString().trim().length() == 0) {
+			LogUtils.w("Push server %s skipped: push_server is not set", action);
+			return false;
+		}
+		URL url;
+		try {
+			url = new URL(server + action);
+		} catch (MalformedURLException e) {
+			LogUtils.w(e, "Push server %s skipped: bad push_server %s", action, server);
+			return false;
+		}
 		long backoff = BACKOFF_MS;
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				URL url = new URL(EngineConfig.CONFIG.get("push_server") + action);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				try {
 					conn.setDoOutput(true);
@@ -51,6 +65,8 @@
 					if (status == HttpURLConnection.HTTP_OK)
 						return true;
 					LogUtils.w("Push server %s answered %d (try %d)", action, status, i);
+					if (!isRetryable(status))
+						return false;
 				} finally {
 					conn.disconnect();
 				}
@@ -69,6 +85,16 @@
 		return false;
 	}
 
+	/**
+	 * A client error (4xx) means the server refuses this request and will refuse it again, except
+	 * for a request timeout (408) or throttling (429), which may pass on a later try.
+	 */
+	private static boolean isRetryable(int status) {
+		if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429)
+			return true;
+		return status < 400 || status >= 500;
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s, "UTF-8");
